The create-flow tests check editing, starring, adding a note to and deleting a code while that code is the only row in the history. An action that hit every row, or simply the oldest or newest one, would therefore still pass. The duplicates test has the same gap, because it only ever creates one text. Please cover these actions with other codes in the history too, and check that only the intended row changes or disappears while the rest stay as they were. Users keep many codes, and losing the wrong one cannot be undone.

The assertions that close the present edit and menu tests both describe a history with at most one code in it. The edit test ends by comparing the whole table with a list holding only the id and "second draft". The menu test ends with `assertEquals(0, dao.allGenerateData().size)` after the delete. Both are exact about the table, but the table is so small that they say little about which row the app selects.

Take the delete as a concrete case. If the app deleted without any condition on the id, a history of one row would go from one to zero, and the comparison of 0 with the size would pass. With three codes stored, the same fault would take the history from three rows to none, although two of them should survive. Nothing in the present check can tell these two behaviours apart.

The edit has the same weakness. Suppose the update wrote the new text to every row. With only "first draft" stored, the result is one row with the old id and "second draft", which is exactly what the present assertion expects. With an older and a newer code around it, all three rows would read "second draft", and that is the damage a user would notice.

The duplicates test is a little different, because there the app itself chooses the row to replace. It stores "same words", stars it, creates "same words" again and expects `listOf("same words 1")`. A version that replaced the latest row whatever its text, and carried the star over, would give the same list. Only a second, different text can show that the match is really made on the content.

I want the action under test to run on a code that has a neighbour on each side. One older row alone would miss a fault that always picks the newest entry when the target is also the newest, and one newer row alone would miss a fault that always picks the oldest. So `createBetweenNeighbours` makes "older words", then the requested text, then "newer words", and hands back the result screen of the middle one. That screen is no longer the latest one opened, which is deliberate, since the app should act on the code the screen shows.

That helper also asserts that three rows exist before it returns. Without this, a creation that silently failed to save would leave fewer neighbours, and the later comparisons would quietly lose their point. With the count checked up front, such a failure shows up as a setup problem instead of a test that passes for the wrong reason.

To compare the rest of the history I need a snapshot that does not depend on the order of `allGenerateData`. A map from `scannedId` to the code, star and note does this, and `history() - id` gives the neighbours without the row under test. I build a string from those fields rather than comparing the entities themselves, because whether the entity has a useful equality is something I would have to check. The string form also gives a readable failure message, and a note that is null or empty simply has to be the same before and after.

The alternative is to put neighbours into the existing tests. I prefer separate ones. The existing tests follow a whole journey, and the ones for the result buttons and the menu probably look up their id on the assumption that there is a single row. Extra codes there would force changes to checks that are fine as they are. A separate test also names the fault directly when it fails, for instance that a delete does not spare the other codes.

For the edit, the test takes the id of "first draft" through `idOf`, goes through the options popup and the edit icon, and saves "second draft". Then `idOf("second draft")` has to equal the first id. Because `idOf` uses `single`, it throws if no row or more than one row has that text, so an update of all three rows fails right there. The neighbour comparison covers the remaining cases, including an edit that inserts a fourth row, since that row would appear under an id the snapshot lacks.

For the star and the note, the middle row has to read "kept words 1 on the fridge" and the other two have to match their snapshot. If the ids were 1, 2 and 3, a fault that starred everything would leave the middle entry correct but change the entries for 1 and 3, so the second assertion fails while the first passes. I do both actions in one test because they write to the same row from the same screen, and the one string shows both. The test settles before it reads, because the writes probably happen off the main thread.

For the delete, the snapshot of the two neighbours has to equal the complete history afterwards. This is a single comparison, yet it covers three faults: the target still being present, a neighbour missing, and a neighbour altered. For the unconditional delete described earlier, the history is an empty map while the snapshot holds two entries, so the test fails where the present one passes. I read the database straight after the tap, as the menu test does.

In the duplicates test I keep the first check of `listOf("same words 1")` and continue from there, still with the setting off. Creating "other words" must give `listOf("other words 0", "same words 1")`, which shows that a different text gets its own row and does not take over the star. Creating "same words" once more must give the same list again. At that point "other words" is the newest row, so a fault that replaces the latest row would remove it and be caught.

The last check of that test has to follow. Once the setting is on again, a further "same words" is stored as its own unstarred row, so the sorted list becomes "other words 0", "same words 0" and "same words 1". The comment about the sort order needs to mention the third entry, while its point that the unstarred row precedes the starred one still holds. The check stays exact, so an unexpected extra row would still break it.

The cost is running time. Each neighbour goes through the real form and result screen, and both probably wait for background work to settle, so every new test pays for three creations. Inserting rows directly through the DAO would be quicker, but it would mean constructing entities by hand and guessing how the app fills them. Rows made by the app itself are the honest neighbours here, and three such tests are a price I accept. The opening comment of the file should also say that some actions are repeated between two other codes, so that the reason for the extra rows is clear.

@@ -6,7 +6,9 @@
  * openForm, done, then result on the next started intent. Both done and result call settle so that
  * queued and background work finishes before the assertions. The tests rely on an empty history at
  * their start, and later ones follow the result screen's buttons and menus, the clipboard row, a
- * share intent and the duplicates setting.
+ * share intent and the duplicates setting. Actions that change or remove one row are also run on a
+ * code that sits between two others in the history, to check that the rows of those two stay as
+ * they were.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.create
 
@@ -206,6 +208,31 @@
         return result(AppDriver.nextStarted())
     }
 
+    /**
+     * Every history row by its id, as its code, star and note. Two of these can be compared to see
+     * which rows an action touched, whatever order allGenerateData returns.
+     */
+    private fun history() =
+        dao.allGenerateData().associate { it.scannedId to "${it.scannedCode} ${it.bookMark} ${it.note}" }
+
+    /** The id of the one history row whose code is [words]; throws if there is none or more than one. */
+    private fun idOf(words: String) = dao.allGenerateData().single { it.scannedCode == words }.scannedId
+
+    /**
+     * Creates a Text code of [words] after one other code and before another, and returns the
+     * result screen of the middle one. An action that picks the oldest row, the newest row or all
+     * rows instead of its own then changes a neighbour.
+     */
+    private fun createBetweenNeighbours(words: String): GenerateResultActivity {
+        val main = createTab()
+        createText(main, "older words")
+        val shown = createText(main, words)
+        createText(main, "newer words")
+        // Without both neighbours in place the comparisons made later would prove nothing.
+        assertEquals(3, dao.allGenerateData().size)
+        return shown
+    }
+
     @Test
     fun barcodeFormRefusesAnEmptyOrMalformedCodeAndKeepsItsLength() {
         val form = openForm(createTab(), "EAN 8")
@@ -266,6 +293,25 @@
     }
 
     @Test
+    fun editChangesOnlyItsOwnRowAmongOthers() {
+        val shown = createBetweenNeighbours("first draft")
+        val id = idOf("first draft")
+        val neighbours = history() - id
+
+        AppDriver.tap(shown, R.id.option_btn)
+        AppDriver.tap(shown, shown.optionsPopup.contentView.findViewById<View>(R.id.editContent))
+        val editForm = AppDriver.follow(AppDriver.nextStarted(), GenerateInfoActivity::class.java)
+        AppDriver.tap(editForm, R.id.generate_info_edit_icon)
+        editForm.findViewById<EditText>(R.id.text_input).setText("second draft")
+        done(editForm)
+        result(AppDriver.nextStarted())
+
+        // The new text is in the edited row and in no other, and no fourth row has appeared.
+        assertEquals(id, idOf("second draft"))
+        assertEquals(neighbours, history() - id)
+    }
+
+    @Test
     fun clipboardRowMakesACodeOfTheClipText() {
         val main = createTab()
         // The clip's text has spaces around it, and the result is expected trimmed. No form is
@@ -348,6 +394,22 @@
         assertEquals("TEXT kept words true", "${back.getString("filter_type")} ${back.getString("content")} ${back.getBoolean("is_edit")}")
         val model = Gson().fromJson(back.getString("model"), GenerateDataEntity::class.java)
         assertEquals("$id 1 on the fridge", "${model.scannedId} ${model.bookMark} ${model.note}")
+    }
+
+    @Test
+    fun starAndNoteChangeOnlyTheirOwnRowAmongOthers() {
+        val shown = createBetweenNeighbours("kept words")
+        val id = idOf("kept words")
+        val neighbours = history() - id
+
+        AppDriver.tap(shown, R.id.note_layout)
+        shown.noteDialog!!.findViewById<EditText>(R.id.noteEditTxt).setText("on the fridge")
+        AppDriver.tap(shown, shown.noteDialog!!.findViewById<View>(R.id.noteSaveBtn))
+        AppDriver.tap(shown, R.id.favourite_layout)
+        settle(shown)
+
+        assertEquals("kept words 1 on the fridge", history()[id])
+        assertEquals(neighbours, history() - id)
     }
 
     @Test
@@ -397,6 +459,18 @@
     }
 
     @Test
+    fun deleteRemovesOnlyItsOwnRowAmongOthers() {
+        val shown = createBetweenNeighbours("unwanted words")
+        val neighbours = history() - idOf("unwanted words")
+
+        AppDriver.tap(shown, R.id.option_btn)
+        AppDriver.tap(shown, shown.optionsPopup.contentView.findViewById<View>(R.id.deleteTXT))
+
+        // The whole history is compared: the deleted row is gone and both neighbours are intact.
+        assertEquals(neighbours, history())
+    }
+
+    @Test
     fun withDuplicatesOffARecreatedCodeReplacesItsRowAndKeepsItsStar() {
         val main = createTab()
         // The switch is on the settings page, so the helper goes there, flips it and returns to
@@ -418,9 +492,17 @@
         createText(main, "same words")
         assertEquals(listOf("same words 1"), rows())
 
+        // A different text is no duplicate: it gets its own row and leaves the starred one alone.
+        createText(main, "other words")
+        assertEquals(listOf("other words 0", "same words 1"), rows())
+        // The first text once more replaces its own row, not the newest one.
+        createText(main, "same words")
+        assertEquals(listOf("other words 0", "same words 1"), rows())
+
         flipDuplicatesSetting() // on again: the new code gets its own row
         createText(main, "same words")
-        // Sorted as strings, the new unstarred row ("same words 0") comes before the starred one.
-        assertEquals(listOf("same words 0", "same words 1"), rows())
+        // Sorted as strings, the other text comes first, and the new unstarred row
+        // ("same words 0") comes before the starred one.
+        assertEquals(listOf("other words 0", "same words 0", "same words 1"), rows())
     }
 }
